The level test counts hits but never checks the field itself. A level could report enough catches while ordinary items stay on screen, or start with some missing. The test should confirm that each catch removes exactly one ordinary item and clearing a level empties them all.

Today the test drives each level by throwing at the nearest visible ordinary item until `hitCounter` reaches the cumulative target: 6, 14 or 24. On each rise it checks only the score delta. It never looks at the items. A bug where a catch bumps the counter but leaves the sprite visible would pass unnoticed. So would a level that starts with some ordinary items already hidden, since `nearest` just skips them.

The targets line up with the ordinary-item counts: 7−1=6, 10−2=8 and 13−3=10 catches per level. So three facts follow from what the test already assumes. At the start of a level, all `objectCount - penaltyItems` ordinary items are visible. Each successful throw lowers that visible count by exactly one, which fits the existing check that one catch adds exactly 50 × (level + 1) points. When the loop ends, none remain. I want to pin all three down.

I could reuse `nearest` and assert it returns null at the end, since its comment says that is the result once all are caught. That covers only the final state, though. It says nothing about per-catch removal or a full field at the start. A small counting helper that walks the same index range as `nearest` and counts `isVisible()` sprites covers all three cases with plain `assertEquals`. It needs no new import. Penalty items sit at the end of the list and stay outside the counted range, as they are in `nearest`. I also name `objectCount - penaltyItems` once as `ordinaryItems`, because it is now used several times.

For level 0, the new checks expect 6 visible items at the start, then 5, 4 and so on down to 0 after the sixth hit. On level 1 the start count must be 8 again after the level-up wait. Under the present lines any of these counts could be wrong and the test would still pass. A missed throw leaves the count unchanged. That case is not asserted, because the check runs only when `hitCounter` rises. The helper probably relies on `throwAt` returning only after the throw has resolved, which the existing score check already assumes.

@@ -20,18 +20,26 @@
             // Levels hold 7, 10 and 13 items, of which 1, 2 and 3 are penalty items at the end.
             assertEquals(7 + 3 * level, objectCount);
             assertEquals(1 + level, penaltyItems);
+            int ordinaryItems = objectCount - penaltyItems;
+            // Every ordinary item is on the field when the level starts.
+            assertEquals(ordinaryItems, visibleItems(view, ordinaryItems));
             while (Phone.<Integer>get(view, "hitCounter") < hitsToClear[level]) {
                 assertFalse(Phone.<Boolean>get(view, "showLevelUp") || Phone.<Boolean>get(view, "showCheering"));
                 int hits = Phone.get(view, "hitCounter");
                 double score = Phone.get(view, "score");
+                int visible = visibleItems(view, ordinaryItems);
                 // Aims only at ordinary items. A throw may miss, so the loop runs until the hit
                 // count rises.
-                Phone.throwAt(view, nearest(view, objectCount - penaltyItems), false);
+                Phone.throwAt(view, nearest(view, ordinaryItems), false);
                 if (Phone.<Integer>get(view, "hitCounter") > hits) {
                     // A catch is worth 50 points times the level number: 50, 100, 150.
                     assertEquals(50 * (level + 1), Phone.<Double>get(view, "score") - score, 0);
+                    // The caught item leaves the field.
+                    assertEquals(visible - 1, visibleItems(view, ordinaryItems));
                 }
             }
+            // Clearing the level takes every ordinary item off the field.
+            assertEquals(0, visibleItems(view, ordinaryItems));
             // After the last level, cheering shows instead of level-up.
             if (level < 2) {
                 assertTrue(Phone.<Boolean>get(view, "showLevelUp"));
@@ -59,6 +67,17 @@
         return nearest;
     }
 
+    // How many of the ordinary items are still on the field.
+    private static int visibleItems(GameView view, int ordinaryItems) throws Exception {
+        int visible = 0;
+        for (int i = 0; i < ordinaryItems; i++) {
+            if (Phone.item(view, i).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private static int distance(Sprite a, Sprite b) {
         // Manhattan distance between the top-left corners.
         return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
